The tint of a TintedBitmapDrawable is fixed when the object is created. If the text color changes afterwards, for example when a reader switches between a light and a dark theme, images already on screen keep the old tint, and the only remedy is to build a new drawable for the same bitmap. Let callers change the tint of an existing drawable and read back the current one. A changed tint must look exactly like that of a drawable created with that color, and whatever hosts the drawable should be told to redraw. Existing construction must behave as it does today.

The constructor takes a color, works out how dark it is, picks one of two blend modes and puts the resulting filter on the paint. After that the color is gone: it is a constructor parameter that no field remembers. Nothing can ask the drawable which tint it carries, and nothing on the class offers a way to replace it.

The standard route for recoloring a drawable does not help either. setColorFilter is overridden with an empty body, so a filter passed from outside is silently dropped. That looks deliberate, since the comment above it says that only the paint's own tint filter applies, and I want to keep it. The paint field is public, so a determined caller could install a filter directly, but it would have to repeat the luminance formula, the 0.5 threshold and the overlay alpha of 100. Those rules belong to this class and should not be copied around the program.

So I give the drawable a setter and a getter for its tint color, and move the choice of filter into one private static helper that both the constructor and the setter use. Sharing the helper is what guarantees that a recolored drawable matches a freshly built one. I could have the constructor call the public setter instead, but the class is not final, and calling an overridable method during construction would let a subclass run code before its own fields are ready. The setter also asks for a redraw, which has no purpose while the object is still being built.

I considered letting setColorFilter through as the way to recolor. That would change what happens today for any host that calls it, and it still would not choose between multiplying and overlaying. I also avoid the name setTint, because newer Android versions define a method of that name on Drawable with its own semantics, tied to tint lists and tint modes. setTintColor stays clear of that and says what it takes.

The values show why the mode has to be chosen again on each change. For white, the weighted sum of the channels is 255, so a is 0 and the filter is MULTIPLY with white, which leaves the bitmap's colors as they are. For black, a is 1 and the filter is SRC_OVER with black at alpha 100. Today a drawable created with white keeps multiplying by white for as long as nobody touches its paint. With the setter, passing Color.BLACK swaps in the overlay, and an opaque white pixel comes out at about 155 per channel, the same as if the drawable had been constructed with black. Had I swapped only the color and kept MULTIPLY, every opaque pixel would turn black and the picture would vanish.

The threshold itself must not move. An opaque gray with all channels at 128 gives a of roughly 0.498 and is multiplied, while 127 gives roughly 0.502 and is overlaid. I carry over the same expression and the same strict comparison, so colors near the middle fall on the same side as before. The constructor's signature stays as it is, and ChapterTextBuilder, which passes a bitmap and an int, needs no change.

After replacing the filter, the setter calls invalidateSelf. That reaches the drawable's callback if one is attached and does nothing otherwise. A view that owns the drawable as its background normally sets itself as the callback, but a drawable placed inside text probably has none, and in that case the owner still has to invalidate its view. The redraw request is therefore a courtesy to hosts that listen, and the filter is right at the next draw either way, because draw passes the same paint to drawBitmap every time.

I do not skip the work when the new color equals the current one. The paint is public, so its filter could have been replaced from outside, and setting the color again is then a sensible way to restore the tint. Building a small filter object costs little. The color field is private, unlike its neighbours, because writing to it directly would change the reported color without changing the filter. A null bitmap needs nothing special, since draw already checks for it and the setter touches only the paint.

A test should create a drawable with white, set black, draw it onto a canvas backed by a bitmap and compare the pixels with those of a drawable constructed with black, then repeat the comparison in the other direction. It should check that the getter returns the constructor's color at first and the new one afterwards, including its alpha. Grays 127 and 128 are worth pinning as the two sides of the threshold, and an attached callback should receive an invalidation when the tint is set. The comment over the ignored setters should also point to the new way of changing the tint.

@@ -32,10 +32,15 @@
     public int height;
 
     /**
+     * <p>The color the bitmap is tinted with. The paint's color filter is derived from it.</p>
+     */
+    private int tintColor;
+
+    /**
      * <p>Creates a new tinted bitmap drawable.</p>
      *
      * @param bitmap The bitmap to draw.
-     * @param color The color to tint the bitmap with.
+     * @param color The color to tint the bitmap with at first, see {@link #setTintColor(int)}.
      */
     public TintedBitmapDrawable(Bitmap bitmap, int color)
     {
@@ -43,24 +48,49 @@
 
         this.bitmap = bitmap;
 
-        // a is one minus the perceived luminance, in the range 0 to 1. White gives 0 and uses
-        // MULTIPLY. Black gives 1 and uses the translucent overlay.
-        double a=1 - ( 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))/255;
-
-
-        if (a<0.5){ // It's a bright color
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        }else{ // It's a dark color
-            // An alpha of 100 out of 255, about 39%, lays the color over each pixel without hiding
-            // it.
-            paint.setColorFilter(new PorterDuffColorFilter(Color.argb(100,Color.red(color),Color.green(color),Color.blue(color)), PorterDuff.Mode.SRC_OVER));
-        }
+        this.tintColor = color;
+        paint.setColorFilter(createTintFilter(color));
 
         // Get the bitmap size
         if (bitmap!=null){
             // With a null bitmap the intrinsic and minimum sizes stay 0.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * <p>Returns the color the bitmap is currently tinted with.</p>
+     */
+    public int getTintColor()
+    {
+        return tintColor;
+    }
+
+    /**
+     * <p>Tints the bitmap with another color and asks the drawable's callback, if any, to redraw.</p>
+     *
+     * @param color The new color to tint the bitmap with.
+     */
+    public void setTintColor(int color)
+    {
+        this.tintColor = color;
+        paint.setColorFilter(createTintFilter(color));
+        invalidateSelf();
+    }
+
+    private static PorterDuffColorFilter createTintFilter(int color)
+    {
+        // a is one minus the perceived luminance, in the range 0 to 1. White gives 0 and uses
+        // MULTIPLY. Black gives 1 and uses the translucent overlay.
+        double a=1 - ( 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))/255;
+
+        if (a<0.5){ // It's a bright color
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }else{ // It's a dark color
+            // An alpha of 100 out of 255, about 39%, lays the color over each pixel without hiding
+            // it.
+            return new PorterDuffColorFilter(Color.argb(100,Color.red(color),Color.green(color),Color.blue(color)), PorterDuff.Mode.SRC_OVER);
         }
     }
 
@@ -73,7 +103,7 @@
 
     /**
      * Alpha changes and outside color filters are ignored here; only the paint's tint filter
-     * applies.
+     * applies. Use {@link #setTintColor(int)} to change the tint.
      */
     @Override public void setAlpha(int alpha) {}
     @Override public void setColorFilter(ColorFilter cf) {}
